Each search submitted on the search screen replaces the text of the one before it. Someone who searches for one thing and then another therefore cannot get back to the first results without typing the text again, and that saves another search record. The view model should let the screen step back through the searches of the current visit with `returnToPreviousSearch()`, which reports whether it moved. `canReturnToPreviousSearch` should say whether a step is possible. Stepping back should restore the text, the search type and both result lists, and save no record. Submitting a search must keep working as it does today.

The need comes from how `submitQuery` treats its text. It switches `tabIndex` to 2, and for a non-empty text it assigns either `userQueryFlow.value` or `friendQueryFlow.value`, depending on `searchType`. Each of these is a `MutableStateFlow<String>` holding one value, so the previous text of that type is gone once the next one is assigned. Nothing in the submission path keeps an older text in a form the screen could return to.

A search record is saved on every submission, but that is a different thing. The record carries a user id and a text, with no search type and no order within the current visit. Rebuilding the previous results from records would mean guessing the type. Going through `submitQuery` again would save yet another record for a text the user never resubmitted. I therefore want a separate, in-memory trail that belongs to the view model and never reaches the server.

The first design question is what one step of the trail holds. The obvious choice is the submitted text and its type, but there are two query flows and they change independently. Suppose the user submits "cat" with type 1, then "ant" with type 0, then "dog" with type 1. At the "ant" step `friendQueryFlow` held "cat", and after the third submission it holds "dog". If a step stored only "ant" and 0, going back would leave "dog" behind in the other flow, which is not what the user had at that point.

So each step stores the type and the texts of both flows, taken just after the submission. For that sequence the trail is (1, "", "cat"), (0, "ant", "cat"), (1, "ant", "dog"). Going back from the third step sets `searchType` to 0, leaves `userQueryFlow` at "ant" and puts `friendQueryFlow` back to "cat". Under the present code the last state is simply 1, "ant", "dog", with no route to the state before it.

The simpler case is two submissions of type 0, "cat" and then "dog". Today `userQueryFlow` goes from "cat" to "dog" and stays there. With the trail, `canReturnToPreviousSearch` is true after "dog", and `returnToPreviousSearch()` sets both `userQueryFlow` and `query` to "cat" and returns true. One step is then left, which is the search on display, so the property turns false and a second call returns false without touching anything.

Because a `MutableStateFlow` ignores an assignment equal to its current value, restoring both texts is cheap in the common case. When a step differs only in one flow, the other one gets the value it already has and emits nothing. I can therefore assign both flows unconditionally in `restoreSearch` and need no comparison of my own.

Repeated and empty submissions need a decision. Submitting the same text with the same type while nothing else has changed leads to the results already on display, so a second identical step would make going back look broken. `rememberSearch` therefore compares the new step with the last one and skips it when they are equal, which a data class gives me directly. An empty text never reaches either flow today, so it has no results of its own. I call `rememberSearch` only inside the non-empty branch, while the record for the empty text is still saved as before.

The next question is where stepping back applies. Only tab 2 shows the results of a submission, since `submitQuery` always switches there. On any other tab the step the user has in mind is unclear, and a back gesture there should keep its present meaning. I therefore make `canReturnToPreviousSearch` require `tabIndex` to be 2 as well as more than one step in the trail. The method uses the same property as its guard, so the two can never disagree.

The trail also needs an end. `tabIndex` starts at 0, so I take a return to tab 0 as the user being finished with this round of searching. The collector in `init` already receives the tab with every emission, and clearing the trail there needs no new observer. Its `isLoading` line stays as it is. The clearing follows the snapshot notification and is not immediate, but that does no harm, because a step back is refused on tab 0 anyway. If the tab goes to 0 and straight on to 2 before the collector runs, the older steps simply survive.

A user can also stay away from tab 0 and keep submitting, so the trail needs a bound. I set it to 20 steps and drop the oldest when a new step exceeds that. After a 21st distinct submission there are 20 steps left, which allows 19 steps back. For a search session that is generous, and each step is only an Int and two strings. I remove by index and avoid `removeLast`, because that name resolves to a platform method on newer Android compile targets and can fail on older devices.

Restoring also writes `query`, so that the text field matches the results under it. That has one side effect I accept knowingly: the `init` collector sees a changed non-empty query and sets `isLoading` to true, exactly as it does when the user types. Leaving `query` alone would avoid this, but then the field would say "dog" above the results for "cat". `tabIndex` is assigned last and stays 2. Whether the screen itself reacts to a changed `query` by switching tabs still has to be checked when it starts using the method.

For existing callers little changes. `CaptureInvoker` and `SearchInputHandler` call `submitQuery` with one text, and its signature, the tab switch, the choice of flow and the saved record all stay the same. Nothing calls the new method yet, so users see a difference only once the screen connects its back handling to it. `canReturnToPreviousSearch` reads Compose state on both sides of its condition, so a composable that reads it is recomposed when the answer changes. That makes it suitable as the enabled flag of a back handler.

I keep the trail private and expose only the property and the method. A public list would let a screen show or change steps, and then the rule that the last step is the search on display could no longer be relied on. For the same reason the step class is private and nested. It also carries the rule that type 0 means the user query and any other type the friend query, which matches the branch in `submitQuery`, so a type other than 0 or 1 is restored consistently too.

Tests should pin down both sequences above, including the values of both flows, `searchType` and `query` after each step back. They should also check that a repeated submission and an empty one add no step, that the call returns false on a tab other than 2, and that 21 distinct submissions allow exactly 19 steps back. One more case should set the tab to 0, let the snapshot notifications run, submit one text and confirm that no step back is possible. Finally, a test that can observe record saving should confirm that going back saves none.

@@ -3,7 +3,9 @@
  * records, found users and recommendations. Submitted text goes into one of two query flows, and
  * each query flow is turned into paged results. Every follow made from a search is kept in
  * resultsFlow, so both paged flows re-emit with it applied. Follow, refresh and record-saving
- * calls run in viewModelScope on the IO dispatcher.
+ * calls run in viewModelScope on the IO dispatcher. The searches submitted in one visit are also
+ * kept in order in searchTrail, so that the screen can step back from one set of results to the
+ * set before it.
  */
 package com.jallania.jallania.viewmodel
 
@@ -46,6 +48,10 @@
      */
     val searchType = mutableIntStateOf(0)
     val query = mutableStateOf("")
+    /**
+     * The screen opens on tab 0, and submitQuery switches to tab 2, the results. Arriving at tab 0
+     * ends the visit as far as searchTrail is concerned.
+     */
     val tabIndex = mutableIntStateOf(0)
 
     val pendingUsers = mutableStateListOf<SearchRecord>()
@@ -54,6 +60,30 @@
 
     val userQueryFlow = MutableStateFlow("")
     val friendQueryFlow = MutableStateFlow("")
+
+    /**
+     * One submitted search: its type and the texts of both query flows just after it. Both texts
+     * are needed because the flows change independently, and going back has to restore the two
+     * result lists as they stood together.
+     */
+    private data class SubmittedSearch(
+        val type: Int,
+        val userQuery: String,
+        val friendQuery: String
+    ) {
+        /** The text that was submitted, picked by the same rule submitQuery uses. */
+        val text get() = if (type == 0) userQuery else friendQuery
+    }
+
+    /**
+     * The searches of this visit, oldest first. The last one is the search on display, so a step
+     * back needs at least two entries.
+     */
+    private val searchTrail = mutableStateListOf<SubmittedSearch>()
+
+    /** Most searches kept in searchTrail; beyond it the oldest one is dropped. */
+    private val maxSearchTrail = 20
+
     /**
      * Follow updates are held newest first, and each change re-runs both paging combines below.
      */
@@ -101,6 +131,10 @@
                     // defaultQuery leaves it untouched.
                     isLoading.value = true
                 }
+                // Back on the opening tab the visit is over, so the next search starts a new trail.
+                if (tabIndex == 0) {
+                    searchTrail.clear()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -112,6 +146,13 @@
     val suggestions get() = selectedUsers
     val searchUser get() = combinedFlow
     val searchWork get() = userPagingFlow
+
+    /**
+     * Whether returnToPreviousSearch would move: only on the results tab, and only with a search
+     * before the one on display. It reads Compose state, so a composable using it is kept current.
+     */
+    val canReturnToPreviousSearch: Boolean
+        get() = tabIndex.intValue == 2 && searchTrail.size > 1
 
     /** The users found for the field's text (SearchUserLoader), as the suggestions list names them. */
     val prompts get() = searchUsers
@@ -167,6 +208,7 @@
         if (newQuery != "") {
             if (searchType.intValue == 0) userQueryFlow.value = newQuery
             else friendQueryFlow.value = newQuery
+            rememberSearch()
         }
         val params = JsonBody()
         params["user"] = user.id
@@ -174,4 +216,36 @@
         // Saves the submitted text as a search record under the current user's id.
         viewModelScope.launch(Dispatchers.IO){ com.jallania.jallania.viewmodel.AddSearchRecordCoroutine(params, this@SearchViewModel).execute() }
     }
+
+    /**
+     * Goes back to the search submitted before the one on display, restoring its text, its type and
+     * both result lists. No search record is saved, since nothing new was submitted. Returns false,
+     * and changes nothing, when canReturnToPreviousSearch is false.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        if (!canReturnToPreviousSearch) return false
+        // The last entry is the search on display; the one under it becomes current.
+        searchTrail.removeAt(searchTrail.lastIndex)
+        restoreSearch(searchTrail.last())
+        return true
+    }
+
+    /** Adds the search just submitted to the trail; call it after the query flow has its new text. */
+    private fun rememberSearch() {
+        val search = SubmittedSearch(searchType.intValue, userQueryFlow.value, friendQueryFlow.value)
+        // Submitting the search on display again shows the same results, so it is no new step.
+        if (search == searchTrail.lastOrNull()) return
+        searchTrail.add(search)
+        if (searchTrail.size > maxSearchTrail) searchTrail.removeAt(0)
+    }
+
+    private fun restoreSearch(search: SubmittedSearch) {
+        searchType.intValue = search.type
+        // A flow that already holds its text emits nothing, so only changed results are reloaded.
+        userQueryFlow.value = search.userQuery
+        friendQueryFlow.value = search.friendQuery
+        // Keeps the search field in line with the results shown under it.
+        query.value = search.text
+        tabIndex.intValue = 2
+    }
 }
